When the color popup is toggled on a screen whose window is already going away, the platform can refuse to show it. That exception escapes from toggle and can crash the app over a brush color. The caller's callback also never hears that the popup is not open. A refused popup should leave a useful warning in the log, report 0 to the callback as a normal close does, and open normally on the next toggle. A saved brush color that matches no swatch should also be logged, because today the row silently has no highlight.

The central weakness is in toggle. Once it knows that the popup is not showing, it sets selectedColor to -1, stores the callback and calls showAsDropDown with nothing around that call. Adding a popup window is a request to the window manager, and the window manager can refuse it. The usual reason is that the window behind the anchor is finished or about to be, and the platform then throws WindowManager.BadTokenException.

Consider a tap that is delivered just as the activity is finishing. Under the present lines, selectedColor becomes -1, this.callback holds the new lambda, showAsDropDown throws BadTokenException, and the exception leaves toggle. Unless the caller catches it, the app crashes. If the caller does catch it, the callback has still received nothing, so a button that was drawn as active may stay that way.

Under the new lines, the same tap writes one warning with the exception attached, and the callback receives 0. That value already means that the popup has closed, because the dismiss listener passes 0 on every dismiss. I reuse it instead of inventing another signal, since callers must already cope with 0 and the popup is indeed not open. The signature of toggle stays as it is.

There is a second trap behind the first. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so after a refusal isShowing may still be true. Catching the exception alone would then make the next toggle take its first branch, which only dismisses and returns. The user would have to tap twice to get the popup. For that reason the recovery also calls dismiss, which clears the flag if it was left set and does nothing if it was not.

Calling dismiss brings in the dismiss listener, and the order matters there. The listener invokes the stored callback with 0, but probably only when the popup considered itself to be showing. If I relied on that, the caller would get 0 on some platform versions and nothing on others. If I also passed 0 myself, it could arrive twice. So I clear this.callback first, then dismiss, then invoke the callback parameter exactly once. The listener's statistics check stays quiet as well, because selectedColor was reset to -1 just before the attempt.

I considered checking parent.isAttachedToWindow up front and returning early. That does not cover the main case, since an anchor can still be attached while the window manager no longer accepts its token. It might also refuse calls that the platform accepts today. Catching the refusal itself is more accurate, and the attached state is still useful as part of the log message, because it helps to tell a detached anchor from a dying window.

I keep the catch narrow. BadTokenException is the main case, and WindowManager.InvalidDisplayException is its counterpart for a display that has gone away, so both lead to the same recovery. Any other exception from showAsDropDown would point to a programming mistake, and it should keep propagating. Catching every RuntimeException would hide such mistakes behind a popup that simply never opens.

The other gap is quieter. In addColorItems, lastSelectIndex starts at -1 and stays there when the saved color equals no entry in the palette, as the comment above the variable says. The row then appears with no swatch highlighted, and nothing records why. That looks the same as a drawing fault, although the cause is a stored value that the palette does not contain.

Take a saved value of 0xFF123456 with a palette that lacks it. Under the present lines, the loop ends with lastSelectIndex at -1 and the method returns silently. Under the new lines, it logs that the saved brush color #FF123456 matches none of the swatches. I print all eight hex digits, because the comparison is on the whole Int, and two colors that differ only in alpha do not match either. I deliberately do not replace the stored value or highlight a fallback swatch, because either would claim a choice that the user did not make.

The check belongs after the loop, since only then has every entry been compared. The click listeners also change lastSelectIndex, but they cannot run while the swatches are still being built on the main thread, so the value read there is the result of the matching alone. The message probably appears once per popup object, because the swatches are built when the popup is created.

A few comments have to follow the behavior. The dismiss listener says that the callback gets 0 on every dismiss, which is no longer literally true for the dismiss that recovers from a refused window, so the exception is explained there. The file header and a short KDoc on toggle state what 0 can now mean. A caller should also know that this 0 arrives synchronously, before toggle returns, so code that marks the popup as open should do so before calling toggle. Whether any caller depends on that order still has to be checked.

A test should make the window manager refuse the popup and confirm that toggle returns normally, that the callback receives 0 exactly once, and that the next toggle with a valid anchor shows the popup. It should also confirm that no statistics event is sent for the failed attempt. A normal open followed by a close should still deliver a single 0. For the palette, one case with an unknown saved color should produce the warning, and one with a known color should not.

@@ -5,19 +5,23 @@
  * different swatch moves the highlight, saves the new color, records it in selectedColor and
  * passes it to the callback. toggle either closes the showing popup, or clears selectedColor,
  * stores the callback and shows the popup. On dismiss the callback gets 0, and a statistics event
- * is sent if a color was picked while the popup was open.
+ * is sent if a color was picked while the popup was open. If the window manager refuses the popup,
+ * toggle logs a warning, resets the popup so that it can be toggled again, and passes 0 to the
+ * callback, because the popup is not open. A saved color that matches no swatch is logged too.
  */
 package com.zendarel.timenote.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +57,7 @@
         // If no color has been saved yet, the default is 0xFF333333.
         val currentSelectedColor= MMMKV.getValue("key_write_paint_color", 0xFF333333.toInt())
         // This stays -1 when the saved color matches no entry, and then no swatch starts out
-        // highlighted.
+        // highlighted; the mismatch is logged after the loop.
         var lastSelectIndex: Int = -1
 
         // The first element of each entry is the color value used for matching, saving and the
@@ -95,6 +99,13 @@
             p.weight = 1f
             binding?.settingLayout?.addView(container, p)
         }
+
+        if (lastSelectIndex == -1) {
+            // The saved value is left alone: picking a fallback here would claim a choice that the
+            // user did not make. All eight digits are logged because alpha is part of the match.
+            val savedHex = "#%08X".format(currentSelectedColor)
+            Log.w(TAG, "saved brush color $savedHex matches none of the swatches, none is highlighted")
+        }
     }
 
     private fun initPopup(context: Context) {
@@ -108,7 +119,8 @@
         popupWindow?.isFocusable = true
         popupWindow?.setOnDismissListener {
             // The callback gets 0 on every dismiss, whether or not a color was picked, so 0 marks
-            // the popup closing.
+            // the popup closing. The one exception is the dismiss in recoverFromFailedShow, which
+            // clears the callback first and passes the 0 itself.
             callback?.invoke(0)
             if (selectedColor != -1) {
                 Statistical.reportEventWithValue("shouxiegongnenglan", "画笔颜色:${RichColor.colorToHex(selectedColor)}")
@@ -118,6 +130,12 @@
         addColorItems()
     }
 
+    /**
+     * Closes the popup if it is showing, otherwise shows it below [parent].
+     *
+     * [callback] gets each newly picked color, and 0 when the popup closes. It also gets 0, before
+     * this method returns, when the window manager refuses to show the popup.
+     */
     fun toggle(parent: View, callback: (Int) -> Unit) {
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
@@ -126,7 +144,38 @@
         // This reset limits the statistics report on dismiss to a pick made during this showing.
         selectedColor = -1
         this.callback = callback
-        // A -10dp vertical offset pulls the popup up so it overlaps the anchor slightly.
-        popupWindow?.showAsDropDown(parent, 0, (-10f).dpToPx())
+        try {
+            // A -10dp vertical offset pulls the popup up so it overlaps the anchor slightly.
+            popupWindow?.showAsDropDown(parent, 0, (-10f).dpToPx())
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone or going, for example because its activity is finishing.
+            recoverFromFailedShow(parent, e, callback)
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display that the anchor was on is no longer available.
+            recoverFromFailedShow(parent, e, callback)
+        }
+    }
+
+    /**
+     * Logs why the popup could not be shown, makes it ready for the next toggle and tells the
+     * caller that it is not open.
+     */
+    private fun recoverFromFailedShow(parent: View, cause: RuntimeException, callback: (Int) -> Unit) {
+        Log.w(
+            TAG,
+            "cannot show the color popup below ${parent.javaClass.simpleName}" +
+                " (attached to a window: ${parent.isAttachedToWindow})",
+            cause
+        )
+        // The popup may still count as showing after the failure, and then the next toggle would
+        // only close it. Dismissing clears that state. The stored callback is cleared first so
+        // that the dismiss listener cannot pass a second 0.
+        this.callback = null
+        popupWindow?.dismiss()
+        callback(0)
+    }
+
+    private companion object {
+        const val TAG = "WriteColorPopup"
     }
 }
